It is hard to see in the source which GUID goes with which serializer. The eleven GUIDs in handlerGuids sit on one very long line, and the serializers are picked much further down by bare position in a long if/else chain, so checking a single pairing means counting quoted strings. The header comment also words the pairing wrongly. Please restyle this so each pairing can be read at a glance and the record reading flow is short. This is readability only: the GUIDs, their order, the serializer chosen for each, and the unknown-GUID exception with its text must stay as they are.

The dispatch rests on position. handlerGuids holds eleven GUID strings, the record's GUID is looked up in that list, and the resulting indexOf value is compared with 0 to 10 in turn until one branch hands the payload to a serializer. The logic is sound. The trouble is purely how it reads: the strings are all on one line, and nothing beside any of them says which position it holds or what that position means.

To check that "{718F2615-7933-40E3-A511-5F68FE14DD74}" goes to ColorMatrixSerializer, I have to count quoted strings from the left until I reach the sixth, subtract one, then scroll down and find the comparison with 5. The Javadoc over the list warns that inserting or reordering entries changes which serializer handles a GUID, so this is exactly where a miscount matters. The layout makes that mistake easy and makes a review of it tedious.

The serializer order adds to this. The branches do not run alphabetically from A: position 0 is ScalarSerializerE, the run goes on to ScalarSerializerI at 4, ColorMatrixSerializer interrupts at 5, and ScalarSerializerA only appears at 6. Nobody can guess the pairing from the names, so it has to be written where the GUID is. I want one GUID per line with its position and serializer in a trailing comment.

The chain itself is the second half of the problem. Twenty-two lines repeat the same comparison and the same assignment, and they sit inside the try block that also owns closing the in-memory reader. A switch on the index says the same thing with one line per position. Since every case simply yields a result, I prefer to give it a small private method, readPayload, where each case returns. Kept inline, a switch would need an assignment and a break for every case and would be longer than what it replaces.

I considered going further and replacing the positions with a map from GUID to serializer. That would remove the numbers, but handlerGuids is public and static, so other code may well depend on its type and order. It would also alter the lookup, which is more than a readability request calls for. Keeping the list and its order, and labelling the entries, gets the benefit without that risk.

Two names in the method also slow the reader down. dataReader2 says nothing about how it differs from dataReader, although the difference is essential: one is the outer stream, the other covers only the record's own bytes. Calling it payloadReader makes that plain at its creation, at the dispatch and at the close. The null given to serializedObject is never useful either, because the variable is either assigned in the try block or the method leaves by an exception. A plain declaration is enough, and the compiler then checks that it is assigned.

The header comment speaks of the serializer whose position in handlerGuids matches the GUID. The list contains GUIDs, not serializers, so the sentence has the relation backwards. It should say that the serializer is tied to the GUID's position. The worked example about the fourth entry inside the try block can go, because the label on that entry now tells the same thing for all eleven.

For a concrete known value, take a record whose GUID string is "{DD6A0022-58E4-4A67-9D9B-D48EB881A53D}". Its index is 3. In the present chain the comparisons with 0, 1 and 2 fail and ScalarSerializerH reads the payload. With the switch, case 3 returns what ScalarSerializerH reads from the same reader, and that value lands in serializedObject just as before. The last entry, index 10, reaches PointSerializer both ways.

For an unknown GUID the lookup presumably gives a negative index such as -1. Today that matches no comparison and reaches the final else, which throws V4Header with "Unknown ObjectGuid: " and the holder's name. In the switch, -1 matches no case and reaches default, which throws the same exception built from the same two parts. I pass the NameHolder into the method for that reason alone, so the message keeps using getName directly.

The other thing to preserve is cleanup. The call to readPayload stays inside the try block, so the finally clause still closes the payload reader whether a serializer returns, a serializer throws, or default throws. Slot 0 is only overwritten after that block has finished normally, so a failed read still leaves the original object there. The comment that explains this moves next to the default case, where the exception now originates.

No caller should notice anything, so existing tests ought to hold unchanged. If I pin one thing down, it is the pairing: one small record per GUID, asserting the kind of value the holder ends up with, plus one record with a GUID outside the list that expects V4Header and an untouched slot 0. The trailing labels are only comments and nothing enforces them, so the method's Javadoc should say that they and the case numbers have to stay in step.

@@ -1,7 +1,7 @@
 /*
  * Reads a record tagged by a GUID and turns it into a NameHolder that replaces the object in slot
  * 0. The GUID, an int of encoding info and a byte buffer are read from the outer stream. The
- * buffer is then deserialized by the serializer whose position in handlerGuids matches the GUID.
+ * buffer is then deserialized by the serializer tied to the GUID's position in handlerGuids.
  * The result is stored as the holder's value.
  */
 package com.belvovio.signature.internal.c.a.pd.internal.imaging.internal.handlers2;
@@ -35,7 +35,18 @@
      * entry 5 ColorMatrixSerializer and entry 10 PointSerializer. Inserting or reordering entries
      * changes which serializer handles a given GUID.
      */
-    public static final FontFormatList handlerGuids = new FontFormatList("{633C80A4-1843-482B-9EF2-BE2834C5FDD4}", "{D3A1DBE1-8EC4-4C17-9F4C-EA97AD1C343D}", "{537E597D-251E-48DA-9664-29CA496B70F8}", "{DD6A0022-58E4-4A67-9D9B-D48EB881A53D}", "{A7CE72A9-0F7F-40D7-B3CC-D0C02D5C3212}", "{718F2615-7933-40E3-A511-5F68FE14DD74}", "{8B2DD6C3-EB07-4D87-A5F0-7108E26A9C5F}", "{99C354EC-2A31-4F3A-8C34-17A803B33A25}", "{74D29D05-69A4-4266-9549-3CC52836B632}", "{63CBF3EE-C526-402C-8F71-62C540BF5142}", "{1077AF00-2848-4441-9489-44AD4C2D7A2C}");
+    public static final FontFormatList handlerGuids = new FontFormatList(
+            "{633C80A4-1843-482B-9EF2-BE2834C5FDD4}", // 0: ScalarSerializerE
+            "{D3A1DBE1-8EC4-4C17-9F4C-EA97AD1C343D}", // 1: ScalarSerializerF
+            "{537E597D-251E-48DA-9664-29CA496B70F8}", // 2: ScalarSerializerG
+            "{DD6A0022-58E4-4A67-9D9B-D48EB881A53D}", // 3: ScalarSerializerH
+            "{A7CE72A9-0F7F-40D7-B3CC-D0C02D5C3212}", // 4: ScalarSerializerI
+            "{718F2615-7933-40E3-A511-5F68FE14DD74}", // 5: ColorMatrixSerializer
+            "{8B2DD6C3-EB07-4D87-A5F0-7108E26A9C5F}", // 6: ScalarSerializerA
+            "{99C354EC-2A31-4F3A-8C34-17A803B33A25}", // 7: ScalarSerializerB
+            "{74D29D05-69A4-4266-9549-3CC52836B632}", // 8: ScalarSerializerC
+            "{63CBF3EE-C526-402C-8F71-62C540BF5142}", // 9: ScalarSerializerD
+            "{1077AF00-2848-4441-9489-44AD4C2D7A2C}"); // 10: PointSerializer
 
     @Override
     public boolean read(PdfObjectBase[] pdfObjectBaseArr, DataReader dataReader, ReadContext readContext) {
@@ -51,45 +62,16 @@
         // The payload is parsed from a separate in-memory reader over nameHolder.getBytes(). The
         // serializer therefore reads only those bytes, and the outer dataReader stays positioned
         // just after the buffer.
-        DataReader dataReader2 = new DataReader(new MemoryStream2(nameHolder.getBytes()));
-        SerializedObject serializedObject = null;
+        DataReader payloadReader = new DataReader(new MemoryStream2(nameHolder.getBytes()));
+        SerializedObject serializedObject;
         try {
             // The object's GUID selects the deserializer for the payload
             int indexOf = handlerGuids.indexOf(nameHolder.getName().toString());
-            // For example, a GUID whose string form matches the fourth list entry gives index 3,
-            // so ScalarSerializerH parses the payload.
-            if (indexOf == 0) {
-                serializedObject = ScalarSerializerE.read(dataReader2);
-            } else if (indexOf == 1) {
-                serializedObject = ScalarSerializerF.read(dataReader2);
-            } else if (indexOf == 2) {
-                serializedObject = ScalarSerializerG.read(dataReader2);
-            } else if (indexOf == 3) {
-                serializedObject = ScalarSerializerH.read(dataReader2);
-            } else if (indexOf == 4) {
-                serializedObject = ScalarSerializerI.read(dataReader2);
-            } else if (indexOf == 5) {
-                serializedObject = ColorMatrixSerializer.read(dataReader2);
-            } else if (indexOf == 6) {
-                serializedObject = ScalarSerializerA.read(dataReader2);
-            } else if (indexOf == 7) {
-                serializedObject = ScalarSerializerB.read(dataReader2);
-            } else if (indexOf == 8) {
-                serializedObject = ScalarSerializerC.read(dataReader2);
-            } else if (indexOf == 9) {
-                serializedObject = ScalarSerializerD.read(dataReader2);
-            } else if (indexOf == 10) {
-                serializedObject = PointSerializer.read(dataReader2);
-            } else {
-                // Any index without a branch, such as one for a GUID absent from handlerGuids,
-                // ends the read with this exception. In that case slot 0 still holds the original
-                // object.
-                throw new V4Header(StringUtils.format(new Object[]{"Unknown ObjectGuid: ", nameHolder.getName()}));
-            }
+            serializedObject = readPayload(indexOf, payloadReader, nameHolder);
         } finally {
             // Runs whether the serializer returns or throws, so the in-memory reader is closed on
             // every path.
-            dataReader2.close();
+            payloadReader.close();
         }
         // Reached only when a serializer returned normally. Its result becomes the holder's value
         // before the holder replaces the original object in slot 0.
@@ -97,4 +79,28 @@
         pdfObjectBaseArr[0] = nameHolder;
         return true;
     }
+
+    /**
+     * Parses the payload with the serializer for the given position in handlerGuids. The case
+     * numbers and the labels beside the list entries must stay in step.
+     */
+    private static SerializedObject readPayload(int index, DataReader payloadReader, NameHolder nameHolder) {
+        switch (index) {
+            case 0: return ScalarSerializerE.read(payloadReader);
+            case 1: return ScalarSerializerF.read(payloadReader);
+            case 2: return ScalarSerializerG.read(payloadReader);
+            case 3: return ScalarSerializerH.read(payloadReader);
+            case 4: return ScalarSerializerI.read(payloadReader);
+            case 5: return ColorMatrixSerializer.read(payloadReader);
+            case 6: return ScalarSerializerA.read(payloadReader);
+            case 7: return ScalarSerializerB.read(payloadReader);
+            case 8: return ScalarSerializerC.read(payloadReader);
+            case 9: return ScalarSerializerD.read(payloadReader);
+            case 10: return PointSerializer.read(payloadReader);
+            default:
+                // Any other index, such as one for a GUID absent from handlerGuids, ends the read
+                // with this exception. In that case slot 0 still holds the original object.
+                throw new V4Header(StringUtils.format(new Object[]{"Unknown ObjectGuid: ", nameHolder.getName()}));
+        }
+    }
 }
